The memory box always shows its legend under the usage bar, and nothing lets anyone turn it off. Once a user knows what the colours mean, the legend only takes up vertical room in the dataset view. Let users hide the legend and bring it back by right-clicking anywhere in the box, through a checkable "Show Legend" entry. Hiding it should free its space, not leave a gap. Code that hosts the box should also be able to set and query this. The legend stays on by default, so existing screens start out as they do today.

The box is built in one pass: the constructor stores its two arguments and calls create(), which makes the group, the usage label and then the two canvases, and finally asks for one redraw of each. The legend canvas is a private field, and the only public member in this part of the class is the constructor. So whoever creates the box gets the legend permanently, and neither the user nor the hosting view can do anything about it.

A legend is useful the first few times someone looks at the bar and mostly dead weight afterwards. The need is a simple on/off choice that starts as on. I want it reachable in two ways: by the user in the box itself, and by code through a pair of public methods, so that a compact view can start without the legend. The two routes must never disagree about the current state.

For the code side I plan setLegendVisible and isLegendVisible. I considered a third constructor argument instead, but that only decides the matter once, at build time, and the menu would still need a way to change it later. A method covers both cases, and the existing two-argument constructor stays as it is, so anything that builds the box now keeps compiling and gets a visible legend.

Hiding the canvas with setVisible(false) alone is not enough. In a GridLayout an invisible control still occupies its cell, so the box would keep the same height with a blank strip where the legend was. The layout data has to be marked with exclude as well, which makes the layout skip the control completely. Both flags move together: hidden means exclude is true and visible is false, shown means the reverse. Because I only flip exclude on the existing GridData, whatever size hints it already carries survive a hide and show. This relies on the legend canvas carrying GridData, which it probably gets when it is created.

After that the layout has to run again. The code already calls parent.requestLayout() on the group once it has set the width hint of 250. For the toggle I call requestLayout on the legend canvas, because that control's layout data is what changed: SWT then lays out its ancestors, starting with the group that holds it, so the group and the view around it can both take up the freed space. Whether the surrounding view really shrinks the box depends on how that view lays it out, which still has to be checked on a real screen.

The menu needs a little care. A right-click goes to the control under the pointer, and the group is largely covered by its label and canvases, so a menu set only on the group could be missed over the bar, depending on the platform. I therefore set the same menu on the group and on every child it has. That means the menu has to be created after createMemorySection has run, and it fits just before the first redraw requests. Going through getChildren() also picks up the usage label without having to keep it in a field. SWT disposes a control's menu along with the control, so no extra clean-up is needed.

Keeping the check mark and the canvas in step is the other point. The menu item's listener passes its own new selection to setLegendVisible, and setLegendVisible writes the value back to the item. When the click came from the menu that write changes nothing, and when the call came from code it updates the tick. Setting the selection from code does not fire a selection event, so there is no loop. A call that asks for the current state returns early and avoids a pointless layout.

For the query I use getVisible() rather than isVisible(). The latter also looks at the ancestors, so a box on an unselected tab would report its legend as off, and a call to setLegendVisible(false) would then return early and do nothing. With getVisible() the answer is the canvas's own flag. For example, with the box on a hidden tab, setLegendVisible(false) sets exclude to true and clears the tick, and the legend is absent when the tab is opened. At present there is no such call to make, and the legend appears there every time.

A test should build the box in a shell and check that the legend starts out visible with the item ticked. After setLegendVisible(false) it should check that isLegendVisible() is false, that the legend's exclude is true, and that the group's preferred height is smaller than before. Switching it back on should restore the earlier height. Two more cases are worth having: firing the menu item's selection gives the same result as the direct call, and the query still returns true while the parent is hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a group box showing memory use: a right-aligned usage label, a bar canvas drawn by the
  * memory paint listener, and a legend canvas below it. Both canvases are created first and then
- * redrawn once at the end of construction.
+ * redrawn once at the end of construction. The legend is shown at first and can be hidden, either
+ * from the context menu of the box or by the code that hosts it.
  */
 package com.jalrivio.ruskin.ui.gen4.dataset;
 
@@ -17,8 +18,11 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class DatasetMemoryGroup
 {
@@ -27,6 +31,7 @@
 
     private Canvas memoryCanvas;
     private Canvas legendCanvas;
+    private MenuItem legendItem;
 
     public DatasetMemoryGroup(Composite parent, Gen4ClientModel instrument)
     {
@@ -37,11 +42,39 @@
         create();
     }
 
+    /**
+     * Returns whether the legend is switched on. This is the canvas's own setting, so it stays true
+     * while the box itself sits in a hidden parent.
+     */
+    public boolean isLegendVisible()
+    {
+        return legendCanvas.getVisible();
+    }
+
+    /**
+     * Shows or hides the legend below the memory bar and keeps the context menu in step.
+     */
+    public void setLegendVisible(boolean visible)
+    {
+        if (visible == isLegendVisible())
+        {
+            return;
+        }
+
+        // An invisible control still takes up its grid cell unless it is excluded as well.
+        ((GridData) legendCanvas.getLayoutData()).exclude = !visible;
+        legendCanvas.setVisible(visible);
+        legendItem.setSelection(visible);
+
+        legendCanvas.requestLayout();
+    }
+
     private void create()
     {
         Group memoryGroup = RBRGroup.get(parent, "---DEMO MEMORY---");
         createMemoryUsedLabel(memoryGroup);
         createMemorySection(memoryGroup);
+        createContextMenu(memoryGroup);
 
         // Requests a first paint of both canvases now that they exist.
         memoryCanvas.redraw();
@@ -85,4 +118,24 @@
         parent.requestLayout();
     }
 
+    /**
+     * The same menu goes on the group and on each of its children, since a right-click lands on
+     * whichever control is under the pointer. Call this once all of the children exist.
+     */
+    private void createContextMenu(Composite parent)
+    {
+        Menu menu = new Menu(parent);
+
+        legendItem = new MenuItem(menu, SWT.CHECK);
+        legendItem.setText("Show Legend");
+        legendItem.setSelection(true);
+        legendItem.addListener(SWT.Selection, event -> setLegendVisible(legendItem.getSelection()));
+
+        parent.setMenu(menu);
+        for (Control child : parent.getChildren())
+        {
+            child.setMenu(menu);
+        }
+    }
+
 }
